Completion for the properties part of /disguise does not complete anything. It always appends a whole new token after whatever is typed, so typing "sh" offers "sh shiny" and "sh level=". Typing "level=" offers "level= shiny", and no level values are ever offered. The substring check also hides "shiny" whenever those letters appear inside another token. Completion should work on the token being typed, offer values after "level=", and not repeat keys already used. A level that is not a whole number of at least 1 should be rejected locally instead of being sent.

The properties argument is a greedy string, and PROPERTIES_SUGGESTION_PROVIDER treats it as a single blob. It reads builder.getRemaining(). It decides whether a separator is needed from whether that text is empty or ends in a space. It then suggests the entire existing text plus " shiny" or " level=" whenever those words are not contained in the lowercased text. Because every suggestion carries the full remainder, the suggestions never complete the token under the cursor. They only ever append a new one.

Here are two concrete inputs. With "sh" typed, existingArgs is "sh", space becomes " ", and neither "shiny" nor "level=" is contained. The player is offered "sh shiny" and "sh level=", and neither of those is a useful property string. With "level=" typed, the level check is satisfied, so the only offer is "level= shiny". Accepting it leaves an empty level followed by a flag. No numeric value is ever suggested, even though level is the one property that needs one.

The duplicate check uses contains on the whole string, so it is not token-aware. A token like "notshiny" hides the "shiny" suggestion. The check also cannot tell a finished key from a prefix of one.

I want suggestions to be driven by the last token. I split the remaining text at the last space. Everything before it is a list of completed tokens, and everything after it is the token being typed. From the completed tokens I collect the keys in use. A key is the part before '=' when there is one, and otherwise the token itself. Those keys are never offered again. The typed token is then compared by prefix against the known properties, a flag "shiny" and a valued key "level". I keep both in small lists so the two code paths, suggesting names and recognising a finished flag, agree on what exists.

To complete only the current token, I use Brigadier's SuggestionsBuilder.createOffset with the absolute position of the token, builder.getStart() plus the token's offset in the remainder. Suggestions made on that builder replace just the token. This is cleaner than the present approach of rebuilding the whole string, and it removes the need for the space variable. I considered keeping the whole-remainder style and only fixing the matching. But then every suggestion would have to splice text back together, and value completion after '=' would be awkward. An offset builder is the tool Brigadier provides for this.

When the typed token contains '=', I offer values instead of names, using a builder offset just past the '='. For level, I go through the range from MIN_LEVEL to SUGGESTED_MAX_LEVEL, which is 1 to 100. I offer each number whose decimal text starts with what has been typed after '='. I pass the numbers through the int overload of suggest so they come out in numeric order rather than "1, 10, 100, 11". If level is already among the completed tokens, I offer nothing, so "level=5 level=" gets no values. An unknown key before '=' also yields an empty list, since the client does not know the server's other keys.

One case must not regress. Today "shiny" with no trailing space gives "shiny level=". Under the token approach, "shiny" is the current token and is already complete, so prefix matching would just echo it back. I detect that case: the token equals a known flag, ignoring case. I then add it to the used keys and suggest the remaining properties with a leading space from an offset at the very end of the input. Accepting " level=" turns "shiny" into "shiny level=", as before. "shiny " with a trailing space takes the normal path. The current token is empty, "shiny" is a used key, and "level=" is offered at the end, which again gives "shiny level=". An empty remainder still offers both "shiny" and "level=".

Here is what the examples give afterwards. "sh" offers "shiny", replacing "sh". "lev" offers "level=". "level=" offers 1 through 100. "level=5" offers 5 and 50 through 59. "Shiny" in any case offers " level=" appended. "shiny level=5 " offers nothing, because both keys are used.

One visible difference is intended. Previously "level=5" with no trailing space offered "level=5 shiny". Now, while the cursor sits in a value, only values are offered. After a space, "shiny" appears as normal. I think completing the token being typed is the right priority.

Runs of spaces produce empty pieces when the completed part is split on " ". The key collector skips those, so "shiny   " behaves like "shiny ". Case is folded with Locale.ROOT in all three places. That matters because the default locale can map 'I' unexpectedly, and "SHINY" must be treated like "shiny".

The second part is execution. A malformed level is currently sent to the server verbatim, and the player only finds out from whatever the server replies. The client already knows what a level looks like at minimum, so the properties branch of the command checks the string before sending. The check walks the space-separated tokens, takes any token starting with "level=" ignoring case, and tries Integer.parseInt on the rest. If the value does not parse, or is below MIN_LEVEL, the command reports the offending value through sendError, returns 0 and sends no packet. I deliberately do not enforce an upper bound. Servers may raise the level cap, and the client must not block a request the server would accept. That is why the constant for 100 is named as a suggestion limit only. Other keys are passed through untouched for the same reason.

The species-only branch, the clear branch, the rejoining of species and properties with one space, and the packet contents are all unchanged. A valid request sends exactly the same string as today. The "Sending disguise request" feedback still appears only when the request is actually sent.

The change needs imports for SuggestionsBuilder, HashSet, List, Locale and Set. The helper methods are static because the provider is a static field initialiser. The old comments describing whole-remainder replacement and substring matching become false, so I replace them with comments describing the token-based behaviour.

Tests should pin down the following. The empty input offers both names. "sh" offers "shiny" at the token offset. "shiny" offers " level=" at the end offset. "shiny " offers "level=". "level=" offers 1 to 100 in numeric order. "level=5" offers 5 and 50 to 59. "level=5 level=" offers nothing. "notshiny " still offers "shiny". On execution, "level=abc", "level=" and "level=0" are rejected without a packet. "level=5" and "level=250" are sent unchanged, and so is an unknown "foo=bar".

@@ -6,6 +6,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.cyronix.polypokemon.disguise.DisguiseRenderManager;
 import com.cyronix.polypokemon.event.ClientTickHandler;
 import com.cyronix.polypokemon.networking.packet.ClearDisguiseC2SPacket;
@@ -14,6 +15,10 @@
 import com.cyronix.polypokemon.networking.packet.S2C_SyncDisguiseStatePacket;
 import com.cyronix.polypokemon.networking.packet.UpdatePoseS2CPacket;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,6 +43,15 @@
 public class PolymorphClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("PolymorphClient");
 
+    /** Properties that are written as a bare word, matched case-insensitively. */
+    private static final List<String> FLAG_PROPERTIES = List.of("shiny");
+    /** Properties that are written as key=value; only the key is listed here. */
+    private static final List<String> VALUE_PROPERTIES = List.of("level");
+    /** The lowest level the client accepts; anything below is rejected before sending. */
+    private static final int MIN_LEVEL = 1;
+    /** The highest level offered as a suggestion. Higher levels are still sent; the server decides. */
+    private static final int SUGGESTED_MAX_LEVEL = 100;
+
 
     /**
      * The list is rebuilt from the current species registry each time suggestions are asked for.
@@ -51,24 +65,75 @@
     };
 
     private static final SuggestionProvider<FabricClientCommandSource> PROPERTIES_SUGGESTION_PROVIDER = (context, builder) -> {
-        // This is everything typed so far in the greedy argument. Each suggestion replaces the
-        // whole remainder, so it has to repeat the existing text.
+        // This is everything typed so far in the greedy argument. Suggestions only replace the
+        // token after the last space, so earlier tokens are never repeated or rewritten.
         String existingArgs = builder.getRemaining();
-        String lowerExistingArgs = existingArgs.toLowerCase();
-        // A separator is added only after non-empty text that lacks a trailing space. For example,
-        // "shiny" gives "shiny level=", while "shiny " gives "shiny level=".
-        String space = !existingArgs.isEmpty() && !existingArgs.endsWith(" ") ? " " : "";
-
-        // The check is a case-insensitive substring match, so a token already typed anywhere is
-        // not offered again.
-        if (!lowerExistingArgs.contains("shiny")) {
-            builder.suggest(existingArgs + space + "shiny");
-        }
-        if (!lowerExistingArgs.contains("level=")) {
-            builder.suggest(existingArgs + space + "level=");
-        }
-        return builder.buildFuture();
+        int tokenStart = existingArgs.lastIndexOf(' ') + 1;
+        String lowerToken = existingArgs.substring(tokenStart).toLowerCase(Locale.ROOT);
+        // Keys from completed tokens are not offered again, compared per token rather than as
+        // a substring of the whole text.
+        Set<String> usedKeys = collectUsedKeys(existingArgs.substring(0, tokenStart));
+
+        int equalsIndex = lowerToken.indexOf('=');
+        if (equalsIndex >= 0) {
+            // A key has been typed, so only values for that key are offered, after the '='.
+            String key = lowerToken.substring(0, equalsIndex);
+            SuggestionsBuilder valueBuilder = builder.createOffset(builder.getStart() + tokenStart + equalsIndex + 1);
+            if (key.equals("level") && !usedKeys.contains(key)) {
+                suggestLevels(valueBuilder, lowerToken.substring(equalsIndex + 1));
+            }
+            return valueBuilder.buildFuture();
+        }
+
+        if (FLAG_PROPERTIES.contains(lowerToken)) {
+            // A complete flag without a trailing space: the remaining properties are offered
+            // after a separator, so "shiny" still gives "shiny level=".
+            usedKeys.add(lowerToken);
+            SuggestionsBuilder nextBuilder = builder.createOffset(builder.getStart() + existingArgs.length());
+            suggestUnusedProperties(nextBuilder, "", usedKeys, " ");
+            return nextBuilder.buildFuture();
+        }
+
+        // Otherwise the token being typed is completed by prefix, e.g. "sh" gives "shiny".
+        SuggestionsBuilder tokenBuilder = builder.createOffset(builder.getStart() + tokenStart);
+        suggestUnusedProperties(tokenBuilder, lowerToken, usedKeys, "");
+        return tokenBuilder.buildFuture();
     };
+
+    private static Set<String> collectUsedKeys(String completedArgs) {
+        Set<String> usedKeys = new HashSet<>();
+        for (String token : completedArgs.toLowerCase(Locale.ROOT).split(" ")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = token.indexOf('=');
+            usedKeys.add(equalsIndex >= 0 ? token.substring(0, equalsIndex) : token);
+        }
+        return usedKeys;
+    }
+
+    private static void suggestUnusedProperties(SuggestionsBuilder builder, String typedPrefix,
+                                                Set<String> usedKeys, String separator) {
+        for (String flag : FLAG_PROPERTIES) {
+            if (!usedKeys.contains(flag) && flag.startsWith(typedPrefix)) {
+                builder.suggest(separator + flag);
+            }
+        }
+        for (String key : VALUE_PROPERTIES) {
+            if (!usedKeys.contains(key) && key.startsWith(typedPrefix)) {
+                builder.suggest(separator + key + "=");
+            }
+        }
+    }
+
+    private static void suggestLevels(SuggestionsBuilder builder, String typedValue) {
+        // Integer suggestions keep numeric order instead of "1, 10, 100, 11".
+        for (int level = MIN_LEVEL; level <= SUGGESTED_MAX_LEVEL; level++) {
+            if (Integer.toString(level).startsWith(typedValue)) {
+                builder.suggest(level);
+            }
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -101,6 +166,15 @@
                                     String speciesName = StringArgumentType.getString(context, "species");
                                     String properties = StringArgumentType.getString(context, "properties"); // This is a single string
 
+                                    // A level that is not a whole number of at least MIN_LEVEL is
+                                    // reported here and never sent; other properties are left to the server.
+                                    String invalidLevel = findInvalidLevel(properties);
+                                    if (invalidLevel != null) {
+                                        context.getSource().sendError(class_2561.method_43470(
+                                                "Invalid level \"" + invalidLevel + "\": expected a whole number of at least " + MIN_LEVEL));
+                                        return 0;
+                                    }
+
                                     // The parts are rejoined with one space so the server's
                                     // two-way split gets back the same species and properties.
                                     String fullRequest = speciesName + " " + properties;
@@ -110,6 +184,30 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Finds the first level value that cannot be a valid level.
+     *
+     * @param properties The properties part of the request, e.g., "shiny level=5"
+     * @return The offending value after "level=", or null if every level value is acceptable
+     */
+    private static String findInvalidLevel(String properties) {
+        for (String token : properties.split(" ")) {
+            if (!token.toLowerCase(Locale.ROOT).startsWith("level=")) {
+                continue;
+            }
+            String value = token.substring("level=".length());
+            try {
+                if (Integer.parseInt(value) >= MIN_LEVEL) {
+                    continue;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; reported below.
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
